The listener fan-out in the local server manager is written out again and again. Every callback from the local song service, the pro-user failure hint and both service-found paths each carry their own loop over a listener list. The loops are all the same apart from the one call inside them. That makes each new callback a copy-and-paste job, and a future change to how listeners are notified would have to be made in eight places. Please gather the fan-out so each list is walked in one place. Listeners must get exactly the same calls, arguments and order as today.

The class keeps two listener lists. `serviceFoundListeners` hears which server URL to use. `localServerListeners` hears song, rating, decrypt, pairing and lyric events from the bound service. There is also the connection-failure hint shown to pro users. Every one of these deliveries is an open-coded for-each loop. There are two such loops over `serviceFoundListeners`: one in the OK branch of `pingServer`'s `handleResponse` and one in `notifyServiceFound`. There are six over `localServerListeners`: one in `pingServer`'s `onError` and one in each of the five methods of the `localServerCallback` stub. Each loop is three lines, and the only thing that differs is the call in the middle.

Nothing is broken today, but the shape is awkward for a class whose main job is relaying events. Adding a callback to the service interface means copying the loop once more. Any change to how a list is walked would have to be repeated in every copy, and one copy could easily be missed. Examples are iterating over a snapshot, or logging which listener threw. The duplication is also what makes the callback stub hard to read: five methods of boilerplate around five one-line calls.

The service-found side is the simple case. Both loops call `onServiceFound(url, inLan)` and differ only in their arguments. The health poll passes the fixed localhost URL with false. `notifyServiceFound` passes `currentServer.getUrl()` with the `inLan` it was given. A private `notifyServiceFoundListeners(String serverUrl, boolean inLan)` that walks the list covers both. `notifyServiceFound` still creates the client for `serviceUrl` first and then hands `currentServer.getUrl()` to the helper, so its existing comment about needing `currentServer` set stays true.

The local-listener side needs the call itself as a parameter, because each site invokes a different method with different arguments. The file already uses lambdas for its Rx subscriptions, so a lambda per call site fits. I could use `java.util.function.Consumer`, but that type probably depends on the app's minimum API level, and I don't want to rely on that. I could use RxJava's `io.reactivex.functions.Consumer`, which is already on the classpath, but its `accept` throws `Exception`. That would force a try/catch into the helper and change how a throwing listener behaves. So I define a tiny private nested interface with one method that takes a `LocalServerListener`. I add `notifyLocalServerListeners`, which calls it for every registered listener. The interface stays private because nothing outside the class needs it, and no public name changes.

Ordering is the main thing to preserve. Both helpers iterate the same `ArrayList` fields with the same enhanced for loop, so listeners are still called in insertion order, and each is called exactly once per event. In `onPairEvent`, `serverStore.setMainDiskPath(url)` still runs before any listener is told, because that statement stays outside the helper call, ahead of it. The `localServerCallback` comment describes that order, and it stays accurate.

Exception behaviour stays the same as well. In the old loops, an exception thrown by one listener escaped the loop and skipped the listeners after it. The helper has no try/catch, so the same thing happens, and the exception now passes through one extra stack frame on its way out. The pro-user hint is built once with `String.format` before the helper is called, as before. Since `hint` is effectively final, the lambda can capture it without any other change. The same holds for the parameters of the stub methods that the lambdas capture (`info`, `url`, `songId`, `singerId` and the rest).

Threading is unchanged. The health poll's observer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The stub methods run wherever the binder delivers them. The helpers are plain synchronous calls and add no scheduling of their own, so each delivery happens on the same thread and at the same moment as now. Any existing hazard between a binder-thread iteration and a main-thread `addLocalServerListener` is neither fixed nor made worse. That would be a separate change, and once this refactor is done it only needs making in one place.

Two examples. Suppose a health poll answers OK while two service-found listeners are registered. Today `serverError` becomes false, polling is cancelled, and each listener gets `onServiceFound("http://localhost:8150", false)` in turn. With the helper, the same two calls happen in the same order, right after `cancelPingInterval()`. Now suppose the service fires `onPairEvent("s1", "u1")` with a video view's adapter registered. Today the main disk path becomes "u1" and the adapter then gets `onSongUrlResolved("s1", "u1")`. Afterwards the behaviour is identical: the store is updated first, then the helper delivers the same call.

I considered folding the two helpers into one generic method over any list. The two lists have different element types, though, and the service-found case takes no variation in the call. A generic version would need a second functional interface, or a type parameter, just to save three lines. Two small, concrete helpers read better next to `notifyServiceFound`, which is where someone looking for the fan-out would go first.

Nothing outside the class has to change. The callers construct the manager, register listeners through `addLocalServerListener`, call `setListener`, bind, start and stop. All of those signatures stay as they are. The `ServerChangeListener` path goes through the single `listener` field rather than a list, so there is nothing to deduplicate there, and it stays untouched. The `IMlsServiceListener.Stub` keeps all five overrides with their signatures. Only their bodies shrink.

A test should pin down three things. First, with two `LocalServerListener` fakes registered, each stub method reaches both fakes once, in registration order, with the exact arguments. Second, for `onPairEvent`, the storage mock sees `setMainDiskPath` before either fake sees `onSongUrlResolved`. Third, a listener that throws still prevents later listeners from being called, exactly as the loop did. On the service-found side, a test can drive an OK `BoxUpdateResponse` through `addServiceFoundListener`. It should check that each listener sees the localhost URL with false, and that `isServerError()` reports false afterwards.

This leaves the relay logic in two short methods and a one-method interface. The callback stub reduces to one readable line per event, plus the storage write in `onPairEvent`. Future work on listener delivery then means changing one helper instead of finding every loop.

@@ -142,9 +142,7 @@
                         if (response.isOK()) {
                             serverError = false;
                             cancelPingInterval();
-                            for (ServiceFoundListener serviceListener : serviceFoundListeners) {
-                                serviceListener.onServiceFound("http://localhost:8150", false);
-                            }
+                            notifyServiceFoundListeners("http://localhost:8150", false);
                         } else {
                             serverError = true;
                         }
@@ -160,9 +158,7 @@
                     @Override public void onError(Throwable e) {
                         if (AppConfig.isProUser()) {
                             String hint = String.format(context.getString(R.string.code_connect_nas_server_fail), e.getLocalizedMessage());
-                            for (LocalServerListener localListener : localServerListeners) {
-                                localListener.onSongChanged(hint);
-                            }
+                            notifyLocalServerListeners(localListener -> localListener.onSongChanged(hint));
                         }
                     }
 
@@ -186,8 +182,24 @@
     private void notifyServiceFound(String serviceUrl, boolean inLan) {
         nasManager.createMlsClient(serviceUrl);
 
+        notifyServiceFoundListeners(currentServer.getUrl(), inLan);
+    }
+
+    /**
+     * Hands serverUrl and inLan to every service-found listener, in the order they were added.
+     */
+    private void notifyServiceFoundListeners(String serverUrl, boolean inLan) {
         for (ServiceFoundListener serviceListener : serviceFoundListeners) {
-            serviceListener.onServiceFound(currentServer.getUrl(), inLan);
+            serviceListener.onServiceFound(serverUrl, inLan);
+        }
+    }
+
+    /**
+     * Runs call once for every LocalServerListener, in the order they were added.
+     */
+    private void notifyLocalServerListeners(LocalListenerCall call) {
+        for (LocalServerListener localListener : localServerListeners) {
+            call.invoke(localListener);
         }
     }
 
@@ -511,6 +523,13 @@
     }
 
     /**
+     * One callback delivered to a single LocalServerListener.
+     */
+    private interface LocalListenerCall {
+        void invoke(LocalServerListener localListener);
+    }
+
+    /**
      * Receives the _auz._tcp outcome: the found host or a loss.
      */
     public interface ServerChangeListener {
@@ -547,34 +566,24 @@
      */
     private IMlsServiceListener localServerCallback = new IMlsServiceListener.Stub() {
         @Override public void onSongRatingChanged(SongRatingInfo info) {
-            for (LocalServerListener localListener : localServerListeners) {
-                localListener.onSongRated(info);
-            }
+            notifyLocalServerListeners(localListener -> localListener.onSongRated(info));
         }
 
         @Override public void onStateChanged(String info) {
-            for (LocalServerListener localListener : localServerListeners) {
-                localListener.onSongChanged(info);
-            }
+            notifyLocalServerListeners(localListener -> localListener.onSongChanged(info));
         }
 
         @Override public void onDecryptResult(String url, LsDecryptResult info) {
-            for (LocalServerListener localListener : localServerListeners) {
-                localListener.onDecryptResult(url, info);
-            }
+            notifyLocalServerListeners(localListener -> localListener.onDecryptResult(url, info));
         }
 
         @Override public void onPairEvent(String songId, String url) {
             serverStore.setMainDiskPath(url);
-            for (LocalServerListener localListener : localServerListeners) {
-                localListener.onSongUrlResolved(songId, url);
-            }
+            notifyLocalServerListeners(localListener -> localListener.onSongUrlResolved(songId, url));
         }
 
         @Override public void onTripleEvent(String singerId, String singerPic, String lyricUrl) {
-            for (LocalServerListener localListener : localServerListeners) {
-                localListener.onLyricLoaded(singerId, singerPic, lyricUrl);
-            }
+            notifyLocalServerListeners(localListener -> localListener.onLyricLoaded(singerId, singerPic, lyricUrl));
         }
     };
 
